The event start time is read as a Calendar in the device's local time zone, and anything after the seconds is silently ignored. A timestamp such as "2021-05-01T10:00:00Z" or "2021-05-01T10:00:00+02:00" therefore lands on the wrong instant whenever the device is not in that offset, and a fraction of a second is dropped. The Calendar should honour a trailing "Z" or numeric offset and keep milliseconds. A value with unrecognised text after the seconds should be treated as invalid (null) rather than silently misread. Values without a suffix must behave exactly as today.

getTime_startAsCalender builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and calls parse(String). That overload only needs a prefix of the text to match; whatever follows the seconds is never looked at. The parsed fields are also interpreted in the formatter's zone, which is the device default because nothing sets another. So the method treats every value as local wall-clock time, whatever the string itself says.

That is the defect. Server timestamps in this shape very often carry a zone designator, either "Z" for UTC or an offset such as "+02:00". They also often carry fractional seconds. Take "2021-05-01T10:00:00Z" on a device at UTC+3. Today the method returns a Calendar for 10:00 local, which is 07:00 UTC, three hours early. "2021-05-01T10:00:00.250+02:00" fares the same way: it becomes 10:00:00.000 local, losing both the offset and the 250 ms. Nothing signals the problem. The Calendar simply points at the wrong moment.

Callers build these events from place ids, place names and report timestamps such as reportData.timestamp and record.timestamp. Those timestamps probably come straight from the server, so whether they carry a suffix depends on the backend. A value that matches the pattern exactly, with no suffix, has to keep giving the same Calendar as today. The fix only changes what happens to text after the seconds.

The approach is to switch to parse(String, ParsePosition). That overload tells me where the date and time part ended, and it returns null instead of throwing on failure. From that index I read an optional fraction: a '.' followed by one or more ASCII digits. A '.' with no digits after it makes the value invalid. The digits become milliseconds by padding or truncating to three places, so "5" is 500, "05" is 50 and "123456" is 123.

Whatever remains must then be a zone designator. I accept "Z" and a sign followed by "HH", "HHmm" or "HH:mm", with hours up to 23 and minutes up to 59. Any other remainder yields null. When a designator is present, I set the formatter's zone to a fixed "GMT±HH:mm" zone, or to UTC for "Z", and parse again from position zero. I then put the resulting Date into a Calendar and add the milliseconds.

A small amount of re-parsing is acceptable here. The alternative of shifting the local result by the difference between offsets is error-prone around daylight-saving changes. Letting SimpleDateFormat interpret the fields directly in the target zone avoids that.

I also considered using the pattern letters for the offset directly, 'X' or 'XXX'. That would need several patterns tried in turn to cover "no suffix", "Z" and the different offset forms, plus fractions of arbitrary length. It would also depend on the platform's SimpleDateFormat supporting 'X'. Old Android versions do not reliably support it, and this is probably an Android library given the package. Reading the suffix by hand uses only String, Character-free ASCII checks and TimeZone.getTimeZone with a custom "GMT+hh:mm" id. Those are available everywhere and easy to pin down in tests.

I deliberately leave the formatter lenient, as it is today. Switching to non-lenient parsing would be a separate behaviour change. It would reject, for example, local times that fall inside a daylight-saving gap, which the current code accepts. That is not part of this fix. The returned Calendar still comes from Calendar.getInstance(), so it stays in the device zone. Callers that format its fields get local wall-clock time, now for the correct instant: the first example above becomes 13:00 local on a UTC+3 device. The second becomes 08:00:00.250 UTC.

Now the edge cases. A null time_start still returns null before any parsing. An empty string or a non-date still returns null, because the position-based parse yields null where the old code caught a ParseException. One side effect is that the old catch printed a stack trace; with no exception thrown, that output disappears. That is harmless. Unknown trailing text such as "2021-05-01T10:00:00 extra" now gives null where it used to give 10:00 local. This is intentional, because a value the method cannot fully understand should not be silently misread. Offsets like "+24:00", "+2:00" or "+02:0" are also rejected as malformed.

The fraction and the zone helpers are private static, and nothing in the Gson mapping changes. The pattern moves into a private static final constant, and Gson skips static fields, so the serialized shape of Event stays the same. The three-argument constructor and the String getters are untouched. getTime_start still returns the raw string, or "" when absent.

Several comments have to follow the new behaviour. The comment inside the method currently describes only the plain pattern and the default zone. It needs to describe the optional fraction, the optional designator and the null on other trailing text. The file's header sentence about reading the start time as a Calendar should mention the designator too. The imports change as well: ParseException is no longer used, while ParsePosition and TimeZone become needed.

Tests should pin down several cases. A plain "2021-05-01T10:00:00" must give the same Calendar as Calendar.getInstance().setTime on local 10:00. The "Z" value must give getTimeInMillis equal to 10:00 UTC regardless of the default zone, which is best run under a non-UTC default. "+02:00", "+0200" and "+02" must all give the same instant as 08:00 UTC. ".250" must contribute 250 ms, "." alone must give null, and "+25:00" and trailing words must give null. Null and "" must keep returning null.

@@ -1,17 +1,19 @@
 /*
  * Event entry with an optional point, an id, a name and a start time, read by Gson or built by the
  * three-argument constructor. String getters return "" for missing values, the coordinates fall
- * back to "0" when there is no point, and the start time can also be read as a Calendar.
+ * back to "0" when there is no point, and the start time can also be read as a Calendar that
+ * honours an optional fraction of a second and an optional zone designator after the seconds.
  */
 package com.evlavo.weblib.network.responseModel.rest_response_model;
 
 import com.google.gson.annotations.SerializedName;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Event {
 
@@ -26,6 +28,8 @@
     protected String event_name;
     @SerializedName("time_start")
     protected String time_start;
+
+    private static final String TIME_START_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
 
 
@@ -47,28 +51,56 @@
     ////////////////////////////////////
 
     public Calendar getTime_startAsCalender() {
-        // Returns null when time_start is absent or not in the "yyyy-MM-dd'T'HH:mm:ss" form, and
-        // parses in the device's default time zone. For the same absent value, getTime_start
-        // returns "" instead.
+        // Returns null when time_start is absent or not in the "yyyy-MM-dd'T'HH:mm:ss" form. The
+        // seconds may be followed by a fraction (".250") and then by a zone designator ("Z",
+        // "+HH:mm", "+HHmm" or "+HH", or the same with "-"); with a designator the time is read
+        // in that offset, without one in the device's default time zone. Any other text after
+        // the seconds also gives null. For the same absent value, getTime_start returns "".
         if (time_start == null) {
             return null;
         }
-        SimpleDateFormat sdf;
-        try {
-            Calendar calendar = Calendar.getInstance();
-            sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-            Date date;
-            date =(sdf.parse(time_start));
-            if(date == null){
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_START_PATTERN, Locale.ENGLISH);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(time_start, position);
+        if (date == null) {
+            return null;
+        }
+        int index = position.getIndex();
+        int millis = 0;
+        if (index < time_start.length() && time_start.charAt(index) == '.') {
+            int end = index + 1;
+            while (end < time_start.length() && isAsciiDigit(time_start.charAt(end))) {
+                end++;
+            }
+            if (end == index + 1) {
                 return null;
             }
-            calendar.setTime(date);
-            return calendar;
-        } catch (ParseException e) {
-            e.printStackTrace();
+            millis = readMillis(time_start.substring(index + 1, end));
+            index = end;
         }
+        if (index < time_start.length()) {
+            TimeZone zone = parseZone(time_start.substring(index));
+            if (zone == null) {
+                return null;
+            }
+            sdf.setTimeZone(zone);
+            date = sdf.parse(time_start, new ParsePosition(0));
+            if (date == null) {
+                return null;
+            }
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MILLISECOND, millis);
+        return calendar;
+    }
 
-        return null;
+    /**
+     * Turns the digits after the decimal point of the seconds into milliseconds, so "5" gives
+     * 500 and "123456" gives 123.
+     */
+    private static int readMillis(String fraction) {
+        return Integer.parseInt((fraction + "00").substring(0, 3));
     }
 
     public String getLat() {
@@ -111,4 +143,44 @@
         }
         return time_start;
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Reads a zone designator such as "Z", "+02:00", "-0530" or "+02". Returns null for any other
+     * text, including offsets above 23 hours or 59 minutes.
+     */
+    private static TimeZone parseZone(String designator) {
+        if (designator.equals("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        if (designator.length() < 3) {
+            return null;
+        }
+        char sign = designator.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        String hours = designator.substring(1, 3);
+        String minutes;
+        if (designator.length() == 3) {
+            minutes = "00";
+        } else if (designator.length() == 5) {
+            minutes = designator.substring(3, 5);
+        } else if (designator.length() == 6 && designator.charAt(3) == ':') {
+            minutes = designator.substring(4, 6);
+        } else {
+            return null;
+        }
+        if (!isAsciiDigit(hours.charAt(0)) || !isAsciiDigit(hours.charAt(1))
+                || !isAsciiDigit(minutes.charAt(0)) || !isAsciiDigit(minutes.charAt(1))) {
+            return null;
+        }
+        if (Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + sign + hours + ":" + minutes);
+    }
 }
